The birthday picker on the profile screen ignores the birthday already on the form. It always opens eighteen years before today, so someone correcting a date by one day has to scroll back to the right year first, and confirming without touching anything overwrites the correct birthday with an unrelated one. It also accepts days that haven't happened yet. The picker should open on the birthday the form currently holds and should not allow any day after today. When the form holds no usable past date, it should keep opening eighteen years back. The format written into the field must stay the same.

The click handler shared by the birthday row and the birthday field builds a fresh calendar on each tap, takes eighteen years off it and hands the year, month and day to a DatePickerDialog. Nothing in it looks at et_birthday, although that field is exactly what the dialog writes to. The starting point is therefore a guess that suits an empty form and is wrong for nearly everybody whose birthday is filled in.

This is more than an inconvenience. Suppose today is 2024-06-15 and the field holds 1990-03-05. At present the dialog opens on 2006-06-15. If I tap the field only to check it and then press the confirm button, the listener formats whatever the dialog has selected, and the field becomes 2006-06-15. A good value is lost without any date being chosen on purpose. With the new code the dialog opens on 1990-03-05, and confirming straight away writes 1990-03-05 back.

The second gap is at the other end of the range. The dialog gets no upper limit, so a day next month or next year can be picked and is written into the field like any other. No birthday can lie there. Since both faults come from the same few lines that configure the picker, I want to treat them together: the dialog should start from a sensible date and offer only sensible dates.

For the starting date I read the text of et_birthday instead of InfoDetail.birthday. The stored profile value probably fills the field when the screen opens, but it goes stale as soon as a new date is picked. If I pick 1991-07-20 and tap the row again to adjust it, the picker should return to 1991-07-20, not to the value from before. The field is the only place that holds the current answer, and reading it also covers text that was typed in, should the layout allow typing.

The listener writes the date as four-digit year, two-digit month and two-digit day, so I parse with the pattern yyyy-MM-dd and Locale.US, the same locale that formats it. I make the format strict. A lenient SimpleDateFormat would turn 1990-13-40 into some date in the following year, and the picker would open on a day nobody entered. With strict parsing such text counts as unusable. Taking the string apart by hand would also work, but it would need its own range checks, which the library class already performs.

When the text can't be parsed, I keep the present start of eighteen years before today. An empty field is the ordinary case here: parsing an empty string throws ParseException, the helper returns null, and on 2024-06-15 the dialog opens on 2006-06-15 just as it does now. That number moves into a named constant, because it becomes a fallback and deserves a line saying so. I see no reason to show an error for unreadable text, since opening the picker is how the user would repair it.

A field could also hold a future date, because the current picker lets one through. For 2030-01-01 on the same day, the text parses fine but lies after today. I could leave the dialog to pull the selection back to its maximum, but then it would open on today, which is a poor guess for a birthday. I treat a future date like a missing one and use the eighteen-year start. A birthday equal to today still counts as valid: it parses to midnight, which is not after the current moment.

The upper limit itself is set on the dialog's own DatePicker before it is shown, with the current time as the maximum. Today stays selectable and later days do not. I don't add a minimum age. The eighteen years in the present code only choose where the picker opens, and they don't stop anyone from choosing a later date, so turning them into a rule would be a different decision.

The month handling needs care, because DatePickerDialog counts months from 0. Calendar.MONTH counts the same way, so the parsed calendar goes into the dialog without any adjustment, and only the text written back needs month + 1. For 1990-03-05 the dialog receives month 2 and writes 03 again. Parsing and reading the fields both use the default time zone, so the day does not shift between them. The formatting stays as it is, and the profile screen is still opened with a plain intent from the Me tab, which this does not touch.

A test should pin down four starting points: a valid past date opens on that date, while an empty field, an impossible date such as 1990-13-40 and a future date each open eighteen years back. It should also confirm an untouched dialog and find the field unchanged when it held a valid date, and check that the dialog's maximum falls on today. Picking a date and reopening the dialog is worth a case too, since that is what separates reading the field from reading the stored profile.

@@ -4,7 +4,8 @@
  * activity's PersonInfoCallback methods. Gender is kept in a field rather than read from its text
  * box, because the box shows a localized label picked by showGender. The album section stays
  * hidden until a reply brings at least one photo. A loading indicator covers the save request
- * until onInfoLoaded or onInfoFailed dismisses it.
+ * until onInfoLoaded or onInfoFailed dismisses it. The birthday picker opens on the date held in
+ * the birthday field and offers no day after today.
  */
 package com.simple.tok.ui.activity;
 
@@ -41,6 +42,8 @@
 import com.simple.tok.utils.GlideImageUtils;
 import com.simple.tok.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,9 @@
     @BindView(R.id.rl_gallery)
     RelativeLayout rlGallery;
 
+    /** How many years before today the picker opens when the field holds no usable birthday. */
+    private static final int DEFAULT_BIRTHDAY_AGE = 18;
+
     /** "male" or "female", as the server stores it. */
     private String gender;
     private GalleryAdapter galleryAdapter;
@@ -183,21 +189,50 @@
                     gender = which == 0 ? "male" : "female";
                     showGender();
                 }));
-        View.OnClickListener birthdayPicker = v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens at today's date moved back 18 years.
-            calendar.add(Calendar.YEAR, -18);
-            // DatePickerDialog months start at 0, hence month + 1. A picked month value of 2 is
-            // written as "03", and each part is zero-padded to the yyyy-MM-dd width.
-            new DatePickerDialog(this, (picker, year, month, day) ->
-                    et_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        };
+        View.OnClickListener birthdayPicker = v -> showBirthdayPicker();
         ll_birthday.setOnClickListener(birthdayPicker);
         et_birthday.setOnClickListener(birthdayPicker);
         // Tapping the row around a field moves focus into it, so the whole row acts as the field.
         ll_height.setOnClickListener(v -> et_height.requestFocus());
         ll_weight.setOnClickListener(v -> et_weight.requestFocus());
+    }
+
+    private void showBirthdayPicker() {
+        Calendar start = birthdayPickerStart();
+        // DatePickerDialog months start at 0, hence month + 1. A picked month value of 2 is
+        // written as "03", and each part is zero-padded to the yyyy-MM-dd width.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                et_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day that can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day the birthday picker opens on: the date in the birthday field, or today's date moved
+     * back DEFAULT_BIRTHDAY_AGE years when the field is empty, unreadable or in the future.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = parseBirthday(et_birthday.getText().toString().trim());
+        if (birthday != null && !birthday.after(today)) return birthday;
+        today.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE);
+        return today;
+    }
+
+    /** Reads a yyyy-MM-dd date, or returns null when the text is not one. */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible date such as "1990-13-40" is refused instead of rolling over.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void saveProfile() {
